The shopping cart is saved and restored through SceneList2String and String2SceneList, and neither side is fully reliable. The encoder reads the serialized bytes before the object stream has been flushed or closed, so a complete string depends on the stream not holding anything back. It also leaves the stream open when writing fails. The decoder only checks that the stored object is a List. A stored list of other objects comes back as a cart and fails later, far from the cause. Saving should always capture the whole cart, and restoring should give either a real cart or null.

SceneList2String builds an ObjectOutputStream over a ByteArrayOutputStream and calls writeObject on the list. It then calls byteArrayOutputStream.toByteArray() and Base64-encodes the result. Only after that does it close the object stream. The bytes are therefore taken while the object stream may still have data it has not passed on. Nothing in the ObjectOutputStream contract says writeObject pushes everything through to the underlying stream. Only flush and close promise that. On a given runtime the buffer is probably drained anyway. The code still leans on an internal buffering detail it does not control. If trailing bytes were held back, the string saved through AppPreference would be cut short. String2SceneList would then fail quietly and return null, and the user would lose the cart with no error.

A second weakness is in the same method. If writeObject throws, for example because something in the list is not serializable, the close call is never reached and the stream is just dropped. The IOException reaching the caller is intended and the comment says so, but skipping cleanup on that path is not.

String2SceneList decodes the Base64, wraps the bytes in an ObjectInputStream, reads one object and casts it to List<SelectProduct>. Because of erasure, the cast only checks that the object is a List. An ArrayList of strings, or of any other serializable type, passes and is returned as if it were a cart. The ClassCastException then surfaces wherever a caller first treats an element as a SelectProduct. That is outside the catch block, so saved data that does not hold products crashes a later screen instead of reading as "no cart". The method's own comment says it stays null when reading fails. A list of the wrong elements is a read failure in every sense that matters to the caller. The input stream is also closed only on the success path.

For the encoder, I want to flush the object stream explicitly right after writeObject and before touching the byte array. The close goes into a finally block, so it happens on both the success and the failure path. I considered simply moving the existing close call above toByteArray, which would also flush. But that still skips cleanup when writeObject throws, and an explicit flush states the reason plainly. The Base64.DEFAULT encoding stays as it is. Switching to a no-wrap flag would change the stored string, and carts already saved in preferences must keep decoding exactly as before.

One detail about exceptions. Today an IOException from close would reach the caller. With the flush done first, close has nothing left to write, so ignoring a failure there loses nothing. Exceptions from the constructor, writeObject or flush still propagate unchanged because finally does not swallow them. The AppPreference caller that catches or declares IOException sees the same behaviour.

For the decoder, I keep the single catch-all and the null default. I read into a plain Object and accept it only if it is a List. I then check each element and accept the list only when every element is a SelectProduct. A null element is let through: the current code returns such lists, and rejecting them would change what callers rightly get today. If any element is of another type, the result stays null. The object stream is declared outside the try and closed in a finally.

Both methods now need the same "close, and ignore a failure while closing" step. I add one small private helper that takes a Closeable and does nothing for null. A null argument happens when the ObjectInputStream constructor itself throws, for instance on an empty or truncated string. The helper needs an import of java.io.Closeable. It is private, so no caller's view of the class changes, and it serves only this cart round trip.

Some cases stay exactly as they are. An empty string decodes to an empty byte array, the ObjectInputStream constructor throws EOFException, the catch absorbs it, and the result is null, as today. A null string throws NullPointerException on getBytes inside the try, and the result is also null, as today. Something that is not a List at all gave a ClassCastException that was caught before. Now it fails the instanceof test, and the outcome is the same null. The only decoder result that changes is a List whose elements are not products, which now gives null instead of a list that breaks later.

As a concrete example, take a stored string that encodes an ArrayList holding the single string "a". Today String2SceneList returns that list with size 1, and the first caller to read an element as a SelectProduct throws ClassCastException. After the fix the element check fails and the method returns null. The caller handles that the same way as an empty or corrupt cart. Now take two SelectProduct items. Today the encoder produces whatever the byte array holds at the moment it is read. After the fix it produces the bytes of the fully flushed stream, and decoding that string gives back a list of size 2 with both items.

I also keep the method signatures unchanged. SceneList2String still declares IOException, and String2SceneList still returns List<SelectProduct> and never throws. The two lines in AppPreference that call them compile and behave as before for every valid cart.

The comment above the decoder's null default says the result stays null when decoding or reading fails, including for an empty string. I extend it to say that a stored object which is not a list of SelectProduct also gives null. The encoder's closing comment still holds, and I add a short note at the flush explaining why the bytes are read only after it.

A test should pin down several cases. A round trip of a two-item cart should give back two items. A list containing one null element should survive decoding. An encoded list of strings should decode to null, and so should an empty string and a plain non-list object. A test that makes writeObject fail, by including a non-serializable element, should still see an IOException from SceneList2String.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -97,16 +98,22 @@
 			throws IOException {
 		// 实例化一个ByteArrayOutputStream对象，用来装载序列化后的字节。
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		// 然后将得到的字符数据装载到ObjectOutputStream
-		ObjectOutputStream objectOutputStream = new ObjectOutputStream(
-				byteArrayOutputStream);
-		// writeObject 方法负责写入特定类的对象的状态，以便相应的 readObject 方法可以还原它
-		objectOutputStream.writeObject(SceneList);
+		ObjectOutputStream objectOutputStream = null;
+		try {
+			// 然后将得到的字符数据装载到ObjectOutputStream
+			objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+			// writeObject 方法负责写入特定类的对象的状态，以便相应的 readObject 方法可以还原它
+			objectOutputStream.writeObject(SceneList);
+			// Flush so that everything the object stream still holds reaches the byte array
+			// before its bytes are read below.
+			objectOutputStream.flush();
+		} finally {
+			// 关闭objectOutputStream，写入失败时也关闭
+			closeQuietly(objectOutputStream);
+		}
 		// 最后，用Base64.encode将字节文件转换成Base64编码，保存为String
 		String SceneListString = new String(Base64.encode(
 				byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
-		// 关闭objectOutputStream
-		objectOutputStream.close();
 		// The caller receives any IOException, for instance when a list element is not
 		// serializable; String2SceneList reverses this encoding.
 		return SceneListString;
@@ -119,8 +126,9 @@
 	@SuppressWarnings("unchecked")
 	public static List<SelectProduct> String2SceneList(String SceneListString) {
 		// Stays null when decoding or reading fails, including for an empty string, since every
-		// exception is caught.
+		// exception is caught, and also when the stored object is not a list of SelectProduct.
 		List<SelectProduct> SceneList = null;
+		ObjectInputStream objectInputStream = null;
 		try {
 			// 读取字节
 			byte[] mobileBytes = Base64.decode(SceneListString.getBytes(),
@@ -129,14 +137,40 @@
 			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
 					mobileBytes);
 			// 再次封装
-			ObjectInputStream objectInputStream = new ObjectInputStream(
-					byteArrayInputStream);
+			objectInputStream = new ObjectInputStream(byteArrayInputStream);
 			// 读取对象
-			SceneList = (List<SelectProduct>) objectInputStream.readObject();
-			objectInputStream.close();
+			Object stored = objectInputStream.readObject();
+			if (stored instanceof List) {
+				// 检查每个元素都是商品，避免调用方之后才出现ClassCastException
+				List<?> storedList = (List<?>) stored;
+				boolean valid = true;
+				for (Object item : storedList) {
+					if (item != null && !(item instanceof SelectProduct)) {
+						valid = false;
+						break;
+					}
+				}
+				if (valid) {
+					SceneList = (List<SelectProduct>) storedList;
+				}
+			}
 		} catch (Exception e) {
+		} finally {
+			closeQuietly(objectInputStream);
 		}
 		return SceneList;
+	}
+
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 
